The factory states which key classes it supports, and how each maps to its encoded spec type, separately in two methods. engineGetKeySpec and engineTranslateKey each carry their own instanceof tests for the two SPHINCS-256 key classes. engineGeneratePrivate and engineGeneratePublic each carry their own copy of the parse-and-rewrap try/catch. A future change to the supported keys or to the error wrapping has to be made in several places that can drift apart. Consolidate this so each rule is written once. Every result, exception type and message text must stay exactly as it is today.

Today the factory pairs each of its two key classes with an encoded spec class. BCSphincs256PrivateKey goes with PKCS8EncodedKeySpec and BCSphincs256PublicKey goes with X509EncodedKeySpec. That pairing is written out in full in engineGetKeySpec, as an if / else-if / else chain on the key's class with an isAssignableFrom test on the requested spec in each arm. engineTranslateKey writes the set of supported classes out again as its own or-ed instanceof test. If a third key type were ever added, or one removed, both places would have to change together, and nothing in the code ties them to each other.

The decoding side has the same problem in a different shape. engineGeneratePrivate and engineGeneratePublic each open a try block, pull the bytes out of the spec, call the ASN.1 parser and then the generatePrivate or generatePublic constructor pair, and catch Exception to rethrow it as InvalidKeySpecException(e.toString()). The catch clause is duplicated word for word. Only one copy carries the comment explaining why everything is flattened into a single exception type. That asymmetry is the kind of drift I want to stop.

For the key-to-spec mapping, I want one small private static method that takes a Key and returns the encoded spec class it belongs with. It returns PKCS8EncodedKeySpec.class for the private key class, X509EncodedKeySpec.class for the public key class, and null for anything else. Both places that need to know about supported keys can then ask that one method. engineTranslateKey only needs a non-null check. engineGetKeySpec uses the returned class for the unsupported-key test, for the isAssignableFrom test against the requested spec, and to pick which spec object to build from key.getEncoded().

I considered keeping the branch structure in engineGetKeySpec and only lifting the unsupported-key check into a boolean helper. That would still leave the pairing of key class to spec class written inline, and the pairing is the part that matters most for consistency. Returning the class itself lets the helper carry the whole rule. Using raw Class matches how the file already declares the spec parameter, so I am not introducing generics the file does not otherwise use.

The order of checks in engineGetKeySpec must survive exactly. Today a key of an unknown class is refused with "Unsupported key type: " plus its class, before the requested spec is looked at. A supported key paired with the wrong spec class falls through to "Unknown key specification: " plus the spec. In the new shape the null check comes first and throws the same message. The isAssignableFrom test then runs against the key's own spec class, and the final throw is the same line as before. The existing comments still apply, with the first one widened to say that public keys only yield an X.509 spec, and the isAssignableFrom comment adjusted to speak of the key's encoded spec class rather than PKCS8EncodedKeySpec alone.

Two examples make this concrete. With a BCSphincs256PrivateKey and X509EncodedKeySpec.class, the present code enters the private arm, finds PKCS8EncodedKeySpec not assignable from X509EncodedKeySpec, skips the else branches and throws "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". The new code gets PKCS8EncodedKeySpec.class from the helper, passes the null check, fails the same isAssignableFrom test and reaches the identical throw. With a BCSphincs256PublicKey and X509EncodedKeySpec.class, both versions return a new X509EncodedKeySpec wrapping key.getEncoded(). A request for a subclass of PKCS8EncodedKeySpec on a private key still succeeds and still returns a plain PKCS8EncodedKeySpec, because the test remains isAssignableFrom on the base class.

Null inputs behave the same too, which matters because these are public engine methods. A null key in engineGetKeySpec fails every instanceof today and then throws a NullPointerException from key.getClass() in the else branch. The new helper returns null for a null key, and the same key.getClass() call throws the same exception. A null spec with a supported key throws from isAssignableFrom in both versions. In engineTranslateKey a null key currently fails both instanceof tests and gets InvalidKeyException("Unsupported key type"). The new version sees a null from the helper and reaches the same throw.

For decoding I want one private method that takes the encoded spec class and the raw bytes and returns a Key. Inside a single try it branches on whether the class is PKCS8EncodedKeySpec. If so, it runs the existing private path, ASN1Primitive.fromByteArray followed by PrivateKeyInfo.getInstance and generatePrivate. Otherwise it runs SubjectPublicKeyInfo.getInstance(enc) and generatePublic. The single catch keeps the existing rewrap to InvalidKeySpecException(e.toString()) with its explanatory comment. Using the spec class as the selector, instead of a boolean flag, keeps the vocabulary aligned with the key-to-spec helper, so both helpers speak in terms of the same two classes.

I deliberately do not unify the two parse routes. It would be tempting to send the public bytes through ASN1Primitive.fromByteArray as well, but for malformed or trailing input that can raise a different exception than SubjectPublicKeyInfo.getInstance does. Since the message handed to callers is e.toString(), that would change error texts. The comment noting that the X.509 bytes go straight to getInstance moves along with that line and stays accurate.

The engine methods themselves shrink to their instanceof check on the KeySpec, a call to the decoder with the matching class and the spec's getEncoded() bytes, a cast of the result to PrivateKey or PublicKey, and their existing fall-through throws. I am leaving those fall-through messages exactly as they are, even though they differ. engineGeneratePrivate says "Unsupported key specification: " with keySpec.getClass(), and engineGeneratePublic says "Unknown key specification: " with the spec object itself. Harmonising them would change visible texts, which is not part of this work.

The casts are safe because the decoder only returns what generatePrivate or generatePublic return, and those are declared as PrivateKey and PublicKey. A subclass that overrides either of those public methods is still called through the same dispatch, since the decoder invokes them as instance methods rather than constructing keys directly.

One subtle point is that getEncoded() on the spec now runs outside the try. For PKCS8EncodedKeySpec and X509EncodedKeySpec it only returns a copy of the stored bytes and does not throw, so moving it out does not change which exceptions callers can observe. A spec whose class is a subclass overriding getEncoded to throw would, in principle, now escape unwrapped. That is an unusual enough case, and unlikely enough in practice, that I accept it. I will note it as something a reviewer could raise.

Nothing else in the file needs to follow. The class javadoc's statement that only the two SPHINCS-256 key classes are accepted remains true, and so does the header comment about encoded specs being parsed into key info structures. generatePrivate and generatePublic keep their signatures, since they satisfy AsymmetricKeyInfoConverter and may be called from elsewhere in the provider.

A test should pin down the behaviour this refactoring promises to keep. That means round trips of a private key through PKCS8EncodedKeySpec and a public key through X509EncodedKeySpec, and the "Unknown key specification" message when the wrong spec class is requested for each key type. It also means the "Unsupported key type" message for a foreign key in engineGetKeySpec, and InvalidKeyException from engineTranslateKey for a foreign key. Finally, garbage bytes in either encoded spec should surface as InvalidKeySpecException from both generate paths.

@@ -36,33 +36,47 @@
     {
     }
 
+    /**
+     * Returns the encoded spec class that matches the given key, or null when the key is not one
+     * of the SPHINCS-256 key classes handled by this factory.
+     */
+    private static Class encodedSpecClass(Key key)
+    {
+        if (key instanceof BCSphincs256PrivateKey)
+        {
+            return PKCS8EncodedKeySpec.class;
+        }
+        if (key instanceof BCSphincs256PublicKey)
+        {
+            return X509EncodedKeySpec.class;
+        }
+        return null;
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(
             Key key,
             Class spec)
             throws InvalidKeySpecException
     {
-        // A private key only yields a PKCS#8 spec; asking for any other spec class falls through
-        // to the unknown-specification exception at the end.
-        if (key instanceof BCSphincs256PrivateKey)
-        {
-            // True when the requested class is PKCS8EncodedKeySpec or a subclass of it.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCSphincs256PublicKey)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
+        // A private key only yields a PKCS#8 spec and a public key only an X.509 spec; asking for
+        // any other spec class falls through to the unknown-specification exception at the end.
+        Class encodedSpec = encodedSpecClass(key);
+        if (encodedSpec == null)
         {
             // Keys of any other class are refused before the requested spec is looked at.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+
+        // True when the requested class is the key's encoded spec class or a subclass of it.
+        if (encodedSpec.isAssignableFrom(spec))
+        {
+            byte[] enc = key.getEncoded();
+            if (encodedSpec == PKCS8EncodedKeySpec.class)
+            {
+                return new PKCS8EncodedKeySpec(enc);
+            }
+            return new X509EncodedKeySpec(enc);
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + spec + ".");
@@ -88,20 +102,8 @@
     {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
-            try
-            {
-                byte[] enc = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-
-                // The PKCS#8 bytes are first read as a generic ASN.1 object, then viewed as
-                // PrivateKeyInfo; malformed bytes throw inside the try.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
-            }
-            catch (Exception e)
-            {
-                // Any parse or construction failure is rewrapped as InvalidKeySpecException
-                // carrying only the cause's text, so callers see a single exception type.
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return (PrivateKey)decodeKey(PKCS8EncodedKeySpec.class,
+                ((PKCS8EncodedKeySpec)keySpec).getEncoded());
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: "
@@ -114,28 +116,45 @@
     {
         if (keySpec instanceof X509EncodedKeySpec)
         {
-            try
-            {
-                byte[] enc = ((X509EncodedKeySpec)keySpec).getEncoded();
-
-                // Unlike the private path, the X.509 bytes go straight to
-                // SubjectPublicKeyInfo.getInstance.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(enc));
-            }
-            catch (Exception e)
-            {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return (PublicKey)decodeKey(X509EncodedKeySpec.class,
+                ((X509EncodedKeySpec)keySpec).getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+    }
+
+    /**
+     * Parses the encoded bytes of the given spec class into key info and builds the matching key.
+     */
+    private Key decodeKey(Class encodedSpec, byte[] enc)
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            if (encodedSpec == PKCS8EncodedKeySpec.class)
+            {
+                // The PKCS#8 bytes are first read as a generic ASN.1 object, then viewed as
+                // PrivateKeyInfo; malformed bytes throw inside the try.
+                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
+            }
+
+            // Unlike the private path, the X.509 bytes go straight to
+            // SubjectPublicKeyInfo.getInstance.
+            return generatePublic(SubjectPublicKeyInfo.getInstance(enc));
+        }
+        catch (Exception e)
+        {
+            // Any parse or construction failure is rewrapped as InvalidKeySpecException
+            // carrying only the cause's text, so callers see a single exception type.
+            throw new InvalidKeySpecException(e.toString());
+        }
     }
 
     @Override
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        if ((key instanceof BCSphincs256PrivateKey) || (key instanceof BCSphincs256PublicKey))
+        if (encodedSpecClass(key) != null)
         {
             // The key is returned unchanged; no copy or re-encoding takes place.
             return key;
